A download record only stores two raw byte counters, so anything that wants to know how far a download has got has to do the arithmetic itself. Reading the two sizes one after the other can pair values from different moments. A total of 0, meaning "not known yet", makes a naive percentage blow up. The choice of where a resumed attempt starts is also made outside the record.

The record should answer these questions itself, consistently under its own lock:
- a safe percentage
- the bytes remaining
- whether the bytes are all in
- how to count a freshly written chunk
- the offset a new attempt should start from, honouring resume support and the known total

The stored row format must stay exactly as it is.

Today the record holds `totalSize` and `downloadSize` as plain longs, both starting at 0. Each has a synchronized setter that stores a value and returns it, and a synchronized getter. Nothing relates the two fields. The record cannot say what fraction is done, how much is left, or whether it is finished. All of that has to be computed by whoever holds the record.

The download list adapter is one such caller. It computes `(int) ((float) getDownloadSize() / getTotalSize() * 100)`, reading each size with a separate locked call. That has two weaknesses.

First, a writer thread can update the sizes between the two reads, so the pair can be mismatched.

Second, the division has no guard for the "unknown" total. With a total of 0 and a download size of 0, the float division gives NaN and the cast gives 0, which happens to look fine. With 512 bytes counted and a total still at 0, it gives Infinity, and the cast gives `Integer.MAX_VALUE` as a percentage. A total of 0 is exactly what a new record starts with. The seven-argument constructor leaves the field default in place, and the three-argument constructor sets it to 0 explicitly. So this is not an exotic state.

The resume decision has the same problem. The store computes the starting point itself from `isSupportContinue()` and the file length, then pushes it into the record with `setDownloadSize` and `setTotalSize`. That logic belongs with the record that owns both the resume flag and the sizes. It also ignores one case the record can see: a file on disk longer than a total size already known from an earlier attempt. Resuming from such an offset can only produce a corrupt file.

I want the record to answer these questions itself, each under one lock.

The first addition is a percentage that reads both fields in a single synchronized method. Its rules:
- It returns 0 when the total is not positive or nothing has been counted.
- It returns a new public constant, `PROGRESS_MAX` (100), when the count has reached or passed the total.
- Otherwise it truncates `downloadSize * 100.0 / totalSize`.

Doing the multiplication in double avoids overflowing a long for enormous sizes. Because of truncation, 999 of 1000 bytes gives 99 rather than rounding up to a misleading 100. Only a genuinely complete download reports the maximum. For the 512-of-0 case the new method returns 0 instead of `Integer.MAX_VALUE`. For 250 of 1000 it returns 25, the same as the current formula. For 1200 of 1000 it returns 100, where the current formula gives 120.

I make the maximum a named constant rather than a bare 100. Callers setting up a progress bar can then use the same bound the method promises.

Next come the small predicates that follow from the same rules:
- `isTotalSizeKnown` is true only for a positive total.
- `isComplete` is true when the total is known and the count has reached it. It deliberately ignores the status string, since the status values are only strings like "status_idle" and "status_start" that the package manages elsewhere.
- `getRemainingSize` returns -1 while the total is unknown, mirroring the -1 convention `rowId` already uses for "nothing yet". Otherwise it returns the non-negative difference, clamped to 0 when more bytes than the total have been counted.

A negative `downloadSize` is possible because `setDownloadSize` accepts anything. The helpers read it as 0 rather than producing negative percentages or a remaining size above the total.

For the writer side I add `addDownloadSize(long)`. It reads and writes the counter inside one synchronized method and returns the new value. A download loop that does `setDownloadSize(getDownloadSize() + n)` takes the lock twice, and a concurrent store in between is lost; the new method closes that window. A delta below 1 leaves the counter untouched, so a read that returned nothing or an end-of-stream marker cannot shrink it. A negative starting value is treated as 0 before adding, and the sum saturates at `Long.MAX_VALUE` instead of wrapping. With those rules the method never makes the counter negative, and I document that on the field.

For restarts I add two package-private methods, matching how `setStatus` and `setRowId` keep lifecycle changes inside the package.

`resetProgress` clears only the downloaded count. The total, the status and the resume flag stay as they are, because the new attempt learns the total from the server again and the status is managed separately.

`prepareResume(long)` takes the length of the file already on disk and stores the resulting offset as the downloaded size. The offset is the existing length only when three things hold: resume support is on, the length is positive, and either the total is unknown or the length does not exceed it. In every other case it is 0. For example, with resume support on, 300 bytes on disk and a known total of 1000, it returns and stores 300. With the same flag but 1500 bytes on disk against that total, it returns 0. With resume support off, it returns 0 whatever the length. A file exactly as long as the total resumes at the total, and `isComplete` then reports the download as finished.

The method never clears `supportContinue`, so the existing comment on `enableContinue` stays true.

I keep `setDownloadSize` and `setTotalSize` exactly as they are. The store calls both with its own computed offset and ignores the returned values. Clamping there would change what existing code stores.

I considered a different approach: fixing the percentage inside the adapter and the offset inside the store. But the record is the only place that can read both sizes and the resume flag atomically, and it is already the shared object those threads pass around. Putting the arithmetic anywhere else would repeat the unsynchronized pairing.

I also considered persisting `musicQhType` while touching this area. That would add a column to `toContentValues` and the cursor constructor, and existing tables and saved rows may not have it. So the stored format is left alone.

None of the new values go into `toContentValues` or come out of the cursor constructor. Progress is derived from the two columns that are already stored. A record rebuilt from the database therefore answers `getProgress` and `getRemainingSize` correctly with no format change. The header comment gains a sentence describing the helpers, and the two size fields get comments stating that 0 total means unknown and that `addDownloadSize` never turns the count negative.

Callers can move over at their own pace. The adapter can switch to `getProgress()`, and the store can replace its resume computation with `prepareResume(file.length())`. `File.length()` returns 0 for a missing file, so the existence check folds into the positive-length rule. Until they switch, their behaviour is unchanged, because every existing method keeps its signature and result.

A test should pin down the percentage for these pairs (download size, total):
- (0, 0) and (512, 0) both give 0.
- (250, 1000) gives 25.
- (999, 1000) gives 99.
- (1000, 1000) gives 100.
- (1200, 1000) gives 100.

It should check that `getRemainingSize` is -1 for an unknown total and 0 once the count passes the total. It should check that `addDownloadSize` ignores 0 and negative deltas and saturates near `Long.MAX_VALUE`. It should check that `prepareResume` returns 0 when resume support is off, returns the length when it is on and the length fits, and returns 0 for an oversized file. Finally, it should check that `resetProgress` zeroes the count without touching the total.

@@ -4,6 +4,9 @@
  * the record see consistent values. The record converts to ContentValues to write a database row
  * and can be rebuilt from a Cursor over the same column names, so the two methods must change
  * together. rowId is -1 until a row id is set, and toContentValues omits _id while it is -1.
+ * The record also answers progress questions (percentage, remaining bytes, completion and the
+ * offset a resumed attempt starts from) by reading both sizes under a single lock, so callers do
+ * not pair values taken at different moments or divide by an unknown total.
  */
 package com.evrevia.music.download;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public final class DownloadInfo implements Serializable {
+
+	/**
+	 * Upper bound of getProgress(); only a download whose bytes are all in reports this value.
+	 */
+	public static final int			PROGRESS_MAX		= 100;
 
 	/**
 	 * -1 marks a record with no database row yet; toContentValues checks for exactly this value.
@@ -25,7 +33,14 @@
 	private String					songName;			// 音乐名称
 	private String					singerName;			// 歌手名
 	private boolean					supportContinue		= false;	// 是否支持断点续传
+	/**
+	 * 0 means the size is not known yet; the progress helpers treat any value below 1 that way.
+	 */
 	private long					totalSize			= 0;	// 文件总大小
+	/**
+	 * Bytes already on disk for this download. addDownloadSize never turns it negative, and the
+	 * progress helpers read a negative value stored through setDownloadSize as 0.
+	 */
 	private long					downloadSize		= 0;	// 文件已下载大小
 	/**
 	 * Starts as status_idle, and DownloadTask only downloads records still in this state.
@@ -83,6 +98,15 @@
 		return status;
 	}
 
+	/**
+	 * Clears the downloaded byte count before a download starts over from the first byte. The
+	 * total size, status and resume flag are kept; the caller updates them as the new attempt
+	 * learns more.
+	 */
+	synchronized final void resetProgress() {
+		downloadSize = 0;
+	}
+
 	public synchronized final long getRowId() {
 		return rowId;
 	}
@@ -97,6 +121,25 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Adds a chunk of freshly written bytes and returns the new downloaded size. The read and the
+	 * write happen under one lock, so an update cannot be lost to another thread that stores the
+	 * size at the same time. A delta below 1 leaves the size unchanged, a negative size counts as
+	 * 0 before adding, and the sum stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public synchronized final long addDownloadSize(long aDelta) {
+		if (aDelta <= 0) {
+			return downloadSize;
+		}
+		long base = downloadSize < 0 ? 0 : downloadSize;
+		if (aDelta > Long.MAX_VALUE - base) {
+			downloadSize = Long.MAX_VALUE;
+		} else {
+			downloadSize = base + aDelta;
+		}
+		return downloadSize;
+	}
+
 	public synchronized final String getMusicId() {
 		return musicId;
 	}
@@ -132,12 +175,73 @@
 		supportContinue = true;
 	}
 
+	/**
+	 * Works out where a new attempt should start, given the length of the file already on disk,
+	 * and stores that offset as the downloaded size. Without resume support, with no bytes on
+	 * disk, or with a file longer than a known total size, the attempt starts at 0. Resume
+	 * support itself is left as it is.
+	 */
+	synchronized final long prepareResume(long aExistingLength) {
+		long offset = aExistingLength;
+		if (!supportContinue || offset <= 0) {
+			offset = 0;
+		} else if (totalSize > 0 && offset > totalSize) {
+			offset = 0;
+		}
+		downloadSize = offset;
+		return offset;
+	}
+
 	public synchronized final long getTotalSize() {
 		return totalSize;
 	}
 
+	/**
+	 * True once a positive total size has been stored; 0, the value a new record starts with,
+	 * means the size is still unknown.
+	 */
+	public synchronized final boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public synchronized final long getDownloadSize() {
 		return downloadSize;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown. Never negative otherwise, even
+	 * when more bytes than the total have been counted.
+	 */
+	public synchronized final long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long done = downloadSize < 0 ? 0 : downloadSize;
+		return done >= totalSize ? 0 : totalSize - done;
+	}
+
+	/**
+	 * Whole-number percentage from 0 to PROGRESS_MAX, read from both sizes under one lock so the
+	 * pair cannot come from two different moments. An unknown total gives 0 rather than a
+	 * division by zero, a partial count is truncated, and a count at or past the total gives
+	 * PROGRESS_MAX.
+	 */
+	public synchronized final int getProgress() {
+		if (totalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadSize * (double) PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * True when the total size is known and at least that many bytes have been counted. The
+	 * status is not consulted, so this answers for the bytes alone.
+	 */
+	public synchronized final boolean isComplete() {
+		return totalSize > 0 && downloadSize >= totalSize;
 	}
 
 	public synchronized final String getStatus() {
